The shift card header always shows the shift's day and month, plus the today or tomorrow chip where it applies. On a screen that already lists shifts under a heading for their day, every card repeats that date and takes width from the area name and time range. Let such a screen leave the date information out of the header, while existing callers keep the header they have.

`ShiftCardHeader` takes an area name, a `shiftDate` and a `timeLabel`, and nothing in its parameters lets a caller say that the date is already known from the surroundings. The `Text` that shows `dateLabel` is placed unconditionally. The chip text is optional, but only `shiftDate` decides it: the `when` starts with `shiftDate.isToday()`, and any date that is neither today nor tomorrow gives null. A card under a day heading therefore repeats the heading, and for today or tomorrow it does so twice.

I add a Boolean parameter, `showDate`, that defaults to true and comes last in the parameter list. Calls that pass the current arguments, by name or by position, still compile and get the same header. Making `shiftDate` nullable would be another way to express this, but it would mix up "no date to show" with "no date known", and a caller that has the date should not have to withhold it. A single flag also covers both the day text and the chip. Hiding only the day text would leave a chip reading "today" on each card below a heading that already says so, and two separate flags would allow combinations that nobody has a clear use for.

For the day text, I wrap the `Text` in a check of `showDate`, so no empty element is left in the row. For the chip, I put a `!showDate` branch first in the `when`, so that `dateLabelText` is null before any date comparison runs. Null is already the value that means no chip, so the code that places the chip needs no second condition. The comment above the `when` says that today is checked first, which stops being true, so I reword it. The comment at the top of the file gets a sentence about the new choice as well.

Take a shift dated today. At present the row has the area name, the day and month, the weighted spacer, the today chip and then the time range. With `showDate = true` it is the same. With `showDate = false`, `dateLabelText` is null and the day text is not composed, so the area name is followed directly by the weighted spacer, which still pushes the time range to the far end. For a shift a week ahead `dateLabelText` is null either way, and the flag only decides whether the day and month appear. `dateLabel` itself is still prepared when it is not shown, which is a small cost I accept to keep the flag out of that calculation.

A UI test should compose the header for today with the flag off and assert that neither the day text nor the today chip exists, while the area name and time range do. The same check for tomorrow covers the other chip branch. A further case that omits the argument should find both the day text and the chip, which pins down the default that existing callers rely on.

@@ -2,7 +2,7 @@
  * Lays out one header row of a shift card: the area name, the Jalali day and month of the shift
  * date, an optional today or tomorrow chip from DateLabel, and the time range at the far end. The
  * formatted date is cached per shift date, while the chip choice is worked out again on every
- * recomposition.
+ * recomposition. Callers that show the day elsewhere can leave out both the date and the chip.
  */
 package ir.zaltavel.courier.newarch.features.shiftreserved.presentation.composables
 
@@ -43,6 +43,8 @@
  * @param areaName The delivery area name.
  * @param shiftDate The shift date as a [LocalDate].
  * @param timeLabel The shift time range string; its "-" is shown as "تا".
+ * @param showDate Whether to show the formatted date and the today/tomorrow label. Pass false
+ * where the day is already given around the card, for example by a heading above it.
  */
 @Composable
 fun ShiftCardHeader(
@@ -50,6 +52,7 @@
     areaName: String,
     shiftDate: LocalDate,
     timeLabel: String,
+    showDate: Boolean = true,
 ) {
     val context = LocalContext.current
 
@@ -84,27 +87,30 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        Text(
-            text = dateLabel,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.space_sm)),
-            style = TextStyle(
-                color = ZaltavelTheme.extendedColors.default,
-                fontSize = adaptiveTextSize(R.dimen.font_title_small_normal),
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                textDirection = TextDirection.ContentOrRtl
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (showDate) {
+            Text(
+                text = dateLabel,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.space_sm)),
+                style = TextStyle(
+                    color = ZaltavelTheme.extendedColors.default,
+                    fontSize = adaptiveTextSize(R.dimen.font_title_small_normal),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                    textDirection = TextDirection.ContentOrRtl
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // Takes all the width the other children leave, which pushes the chip, the gap and the
         // time range to the far end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Today is checked first, so the tomorrow branch is reached only for other dates; any
-        // other date gives null and no chip.
+        // A hidden date hides the chip too. Otherwise today is checked before tomorrow, so the
+        // tomorrow branch is reached only for other dates; any other date gives null and no chip.
         val dateLabelText: String? = when {
+            !showDate -> null
             shiftDate.isToday() -> stringResource(R.string.shift_reserved_date_label_today)
             // Builds tomorrow by turning a new JalaliCalendar into a Gregorian Calendar, adding
             // one day and converting back. Calendar.add rolls over month and year ends, so the
